The playback screen is meant to be fullscreen, but the external menu bar is never told to get out of the way. The activity declares the show, hide and timer broadcast actions plus a timer and a running flag, and none of them is used. The screen should ask the menu bar to hide after a few seconds without touch, and bring it back when the user touches the screen. The countdown should also be controllable from outside by the start, stop and restart actions. When the screen is left, the menu bar must be visible again.

Today the screen does its fullscreen work only through window flags. It requests no title, keeps the screen on, sets FLAG_FULLSCREEN and, on API 14 and later, applies the low-profile flag. Alongside this the class declares five action strings under the com.cm215.menubar.operator prefix: hide menu bar, show menu bar, start timer, stop timer and restart timer. It also holds a Timer named Menu_Show_Timer, a TimerTask named Menu_Show_TimeTask and a boolean is_timer_start. No line of the class reads or writes any of these. So the half-built menu-bar behaviour does nothing. The bar never gets a hide request, and the timer fields stay null for the whole life of the activity.

The names tell me what was intended. An external menu bar listens for "show" and "hide" requests. A countdown decides when "hide" is sent. The three timer actions let the other side pause or re-arm that countdown, for example while the user is working in the menu bar itself. I will build exactly that from the constants already declared. I keep their string values as they are, because the menu bar process probably matches them literally.

For the countdown I use the existing Timer and TimerTask fields instead of a Handler. The fields are already typed that way, and java.util.Timer is already imported. A Timer runs its task on its own thread, so the shared state needs care. I make startMenuTimer and stopMenuTimer synchronized on the activity. They share a small cancelMenuTimer helper that cancels and nulls both the task and the timer. Inside run, the task takes the same lock and checks that it is still the current Menu_Show_TimeTask. A task that was replaced or stopped just as it fired then returns without sending anything. A live task clears the fields, which also cancels its own Timer so the thread ends, and sets is_timer_start to false. After that, outside the lock, it sends the hide broadcast. is_timer_start becomes volatile because the UI thread reads it in the touch handler without taking the lock.

The delay is a new constant, MENU_HIDE_DELAY, set to 5000 milliseconds. Nothing in the class suggests another value, and five seconds is a reasonable idle time for a playback screen. A named constant keeps it in one place.

Touch is handled in dispatchTouchEvent rather than onTouchEvent. Child views in the layout may consume touches, and dispatchTouchEvent sees every event before any child does. I act only on ACTION_DOWN, so a single gesture re-arms the countdown once and not for every move event. If the countdown is running, the bar is still showing, so I only re-arm the timer. If it is not running, the bar has been hidden or the countdown was stopped. In that case I send the show action and then arm the timer. Both paths end in super.dispatchTouchEvent, so normal touch delivery does not change.

The external control comes through a BroadcastReceiver held in a final field. Start timer arms the countdown only when none is running, so a repeated start does not keep pushing the deadline back. Restart always re-arms it. Stop cancels it and leaves the bar as it is. onReceive runs on the main thread, and it calls only the synchronized methods, so the locking holds here too.

I register the receiver in onResume and unregister it in onPause, mirroring how wifi.runWifi and wifi.exit are already paired across those two callbacks. A flag, is_receiver_registered, guards both calls. Unregistering a receiver that is not registered throws, and I do not want an odd lifecycle ordering to crash the screen. Registering in onCreate would keep the receiver alive while the activity is stopped, and then a start action could hide the bar over some other screen. That is why I do not register it there.

onResume ends with showMenuBar, so each return to the foreground starts with the bar visible and a fresh countdown. onPause stops the countdown, so no hide request can fire after the activity has left the foreground. It then sends the show action. The next screen is typically HomeActivity, or whatever the other entry points lead to. It should not inherit a hidden bar because the user left here while the bar was down.

onDestroy also calls stopMenuTimer. onPause has normally done this already, but the call is cheap and idempotent, and it ensures no Timer thread outlives the activity.

Here is a concrete case. The activity resumes and nobody touches it. Today nothing is sent, and the fields stay null indefinitely. With the new code, the show action is sent at once and the hide action follows 5000 ms later, after which is_timer_start is false. Now suppose the user touches at 3000 ms. The touch finds is_timer_start true, so it only re-arms the timer, and the hide action goes out at 8000 ms instead of 5000 ms. A touch after the hide sees is_timer_start false and sends show immediately, followed by hide 5000 ms later.

Now the external case. While the bar is showing, the menu bar sends the stop action because the user has opened one of its items. The countdown is cancelled and the bar stays up. A later restart action arms a new 5000 ms countdown. A start action arriving while a countdown is already running changes nothing.

Back navigation still works as before. onBackPressed calls startIntent, which stops Wifi, finishes the activity and launches HomeActivity. The finish leads through onPause, which now also unregisters the receiver, stops the countdown and sends show, so the home screen appears with the bar visible. onStop still calls wifi.exit a second time, and I leave that alone.

The new code needs imports for BroadcastReceiver, Context and IntentFilter from android.content, and MotionEvent from android.view. The comment at the top of the class describes the activity's behaviour, so I extend it to cover the menu bar and the broadcast control. Otherwise it would undersell what the screen does. Play_CM215_Left_Layout and ACTION_SERVICE_DESTORY stay untouched. Nothing here needs them, and they may be used from elsewhere in the future.

A test should check several things. After onResume, exactly one show action goes out, and a hide action follows once the delay elapses. An ACTION_DOWN during the countdown pushes the hide back by a full delay. A start action during a running countdown does not extend it, while a restart does. Stop suppresses the hide entirely. After onPause, a show action has been sent, no hide arrives later, and the receiver is no longer registered, so a pause followed by a resume does not throw or register twice.

@@ -2,16 +2,22 @@
  * A fullscreen screen that stays awake and, on API 14 and later, dims the system bars. onCreate
  * builds the ConfigUtil, Wifi and Interface helpers. Wifi is started with runWifi on every resume
  * and stopped with exit on pause and stop. Pressing back stops Wifi, finishes this activity and
- * opens HomeActivity in a new task.
+ * opens HomeActivity in a new task. While in the foreground, the external menu bar is asked to
+ * hide after a few seconds without touch and to show again on touch or when the screen is left;
+ * the hide countdown can also be started, stopped or restarted by broadcast.
  */
 package com.solrilia.newdemo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +46,25 @@
 	private RelativeLayout Play_CM215_Left_Layout = null;
 	
 	private Wifi 		wifi = null;
+	private static final long MENU_HIDE_DELAY = 5000;
 	private Timer			Menu_Show_Timer = null;
 	private TimerTask		Menu_Show_TimeTask = null;
-	private boolean		is_timer_start = false;
+	private volatile boolean	is_timer_start = false;
+	private boolean		is_receiver_registered = false;
+	private final BroadcastReceiver menuTimerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ACTIVITY_START_TIMER.equals(action)) {
+				if (!is_timer_start)
+					startMenuTimer();
+			} else if (ACTIVITY_STOP_TIMER.equals(action)) {
+				stopMenuTimer();
+			} else if (ACTIVITY_RESTART_TIMER.equals(action)) {
+				startMenuTimer();
+			}
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle Icicle) {
@@ -98,6 +120,67 @@
     }
  	
 	/**
+	 * Arms the hide countdown, replacing any one already running. When it fires without being
+	 * re-armed, the menu bar is asked to hide.
+	 */
+	private synchronized void startMenuTimer() {
+		cancelMenuTimer();
+		Menu_Show_Timer = new Timer();
+		Menu_Show_TimeTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (Play.this) {
+					// a task that was replaced or stopped while firing sends nothing
+					if (Menu_Show_TimeTask != this)
+						return;
+					cancelMenuTimer();
+					is_timer_start = false;
+				}
+				sendMenuBarAction(ACTIVITY_HIDE_MENU_BAR);
+			}
+		};
+		Menu_Show_Timer.schedule(Menu_Show_TimeTask, MENU_HIDE_DELAY);
+		is_timer_start = true;
+	}
+	
+	private synchronized void stopMenuTimer() {
+		cancelMenuTimer();
+		is_timer_start = false;
+	}
+	
+	private void cancelMenuTimer() {
+		if (Menu_Show_TimeTask != null) {
+			Menu_Show_TimeTask.cancel();
+			Menu_Show_TimeTask = null;
+		}
+		if (Menu_Show_Timer != null) {
+			Menu_Show_Timer.cancel();
+			Menu_Show_Timer = null;
+		}
+	}
+	
+	private void sendMenuBarAction(String action) {
+		sendBroadcast(new Intent(action));
+	}
+	
+	private void showMenuBar() {
+		sendMenuBarAction(ACTIVITY_SHOW_MENU_BAR);
+		startMenuTimer();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// the bar is still up while the countdown runs, so only re-arm it then
+			if (is_timer_start)
+				startMenuTimer();
+			else
+				showMenuBar();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
 	 * Wifi is stopped and this activity finished before the target starts. The intent is addressed
 	 * through the application context and carries FLAG_ACTIVITY_NEW_TASK.
 	 */
@@ -132,17 +215,34 @@
 		Log.e(Tag,"onResume");
 		// Runs on every return to the foreground, pairing with the exit call in onPause.
 		wifi.runWifi();
+		if (!is_receiver_registered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTIVITY_START_TIMER);
+			filter.addAction(ACTIVITY_STOP_TIMER);
+			filter.addAction(ACTIVITY_RESTART_TIMER);
+			registerReceiver(menuTimerReceiver, filter);
+			is_receiver_registered = true;
+		}
+		showMenuBar();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.e(Tag,"onPause");
 		wifi.exit();
+		if (is_receiver_registered) {
+			unregisterReceiver(menuTimerReceiver);
+			is_receiver_registered = false;
+		}
+		stopMenuTimer();
+		// leave the menu bar visible for whatever comes to the foreground next
+		sendMenuBarAction(ACTIVITY_SHOW_MENU_BAR);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(Tag,"onDestroy");
+		stopMenuTimer();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
